The job category list adapter accepts any kind of expandable group when it is built, although it only works with JobTitle groups. A wrong group goes unnoticed until one of its child rows is bound, far from the code that supplied it. Building the adapter with a list holding anything else, a null entry included, should fail immediately, saying which position is wrong and what was found there. Valid lists must behave as before.

The constructor takes a List<? extends ExpandableGroup> and assigns it to the groups field through a cast to List<JobTitle>. Because of erasure, that cast tests nothing about the elements at run time. The comment above it admits the consequence: another ExpandableGroup type gets through and fails only when one of its child rows is bound. By then the user has probably opened a header and the stack trace is about row binding, so the code that built the bad list does not appear in it.

The tidiest fix on paper is to narrow the constructor parameter to List<JobTitle>, letting the compiler refuse the mistake. I don't want that, because a caller holding its list under the wildcard type compiles today and would stop compiling even when every element is right. Checking at the child binding would keep the signature but still report too late. So the signature stays, and the elements are tested where the list comes in, by a small private helper that does the cast only after looking at each one.

Take a list with a JobTitle at index 0 and some other ExpandableGroup subclass at index 1. Under the present lines the constructor returns normally and the mismatch waits for a child row of the second group. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Group at position 1 must be a JobTitle but was" and ends with the class name of the offending element. With two JobTitle groups the loop finds nothing to object to and the field receives the same list reference it gets today.

A few edges need care. An empty list never enters the loop, so it is still accepted by this class. A null element is not an instance of JobTitle, so it is rejected too, and the message has to print null instead of asking a null reference for its class. A null list would fail at groups.size(); the base constructor runs first and probably rejects it already, but that is still to be checked. I keep the passed list and don't copy it, since a caller may hold on to it and a copy would silently cut that link. The price is that a group put into the list after construction is not tested, and the comment on the helper should say so.

The constructor comment about late failure becomes false and has to go, and so does the claim in the file's opening comment that this class only inflates layouts and copies values. A test should pin down that a list of JobTitle groups constructs, that a foreign group at index 1 throws with that position in the message, and that a null entry throws the same exception type. It is also worth asserting that the groups field is the very list passed in, so nobody later swaps in a copy unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list in which JobTitle groups become header rows and their
  * category items become child rows with a name and a checkbox. The base adapter supplies the group
- * and child index for each flat position. This class only inflates layouts and copies each item's
- * name and checked flag into the holders.
+ * and child index for each flat position. This class checks on construction that every group is a
+ * JobTitle; after that it only inflates layouts and copies each item's name and checked flag into
+ * the holders.
  */
 package com.pelvirio.job91.mine.adapter;
 
@@ -27,9 +28,28 @@
     public JobCateTitleAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
         this.context = context;
-        // The cast is unchecked, so callers must pass JobTitle groups; any other ExpandableGroup
-        // type fails only later, when one of its child rows is bound.
-        this.groups = (List<JobTitle>) groups;
+        this.groups = asJobTitles(groups);
+    }
+
+    /**
+     * Returns the given list itself, typed as JobTitle groups, after testing every element.
+     * The list is not copied, so groups put into it later are not tested.
+     *
+     * @throws IllegalArgumentException if an element is null or not a JobTitle
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JobTitle> asJobTitles(List<? extends ExpandableGroup> groups) {
+        // The cast below cannot test the elements, so a wrong group has to be found here rather
+        // than when one of its child rows is bound.
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (!(group instanceof JobTitle)) {
+                String found = group == null ? "null" : group.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Group at position " + i + " must be a JobTitle but was " + found);
+            }
+        }
+        return (List<JobTitle>) groups;
     }
 
     @Override
